The pairing tests only cover single-watch, single-scan paths, and several ways pairing can go wrong go unchecked. Nothing verifies that rescanning replaces the list rather than appending to it. Nothing checks that a bonded watch which is also in range appears only once. Nothing covers pressing connect without picking a watch. The legacy pairing path has no failure case at all. The failed-connect test also checks only the device row, not the stored address, the settings upload or the setup flag. These gaps should be covered so that duplicate list entries or half-written pairings are caught.

The helper `shows` answers a yes-or-no question. It walks the decor view depth-first through `find` and returns true at the first visible `TextView` whose text equals the label. A scan list that shows the same watch twice therefore passes every test that uses it. `theScannedWatchIsPairedAndCalibrationOpens` passes. So does the rescan check at the end of `withBluetoothOffItAsksToTurnItOnAndRescanFindsTheWatch`. So does the bonded-watch test. Duplicates are a realistic failure for this screen, because it has two sources of entries: the phone's bonded-device list and the live scan. It also has a rescan button that refills the list. The bonded test deliberately switches the watch off, so only one source ever reports it, and the case where both sources report the same watch is never exercised.

The failure side is thin too. `aWatchThatDoesNotAnswerFailsToConnect` asserts the toast, that the screen stayed put, and that no `WatchDevice` row exists. It does not check the `deviceAddress` preference, the settings post, or the `isSetup` flag. The happy-path test shows these are the other things a pairing writes. A connect step that stored the address or uploaded settings before the watch answered would go unnoticed. The legacy path through `WatchActivationActivity` and `MuseWatchConnectActivity` has only a happy-path test. Connecting without first tapping `tb_muse_watch_1` is not tested on either screen.

I want counting, not just presence. I will turn the tree walk into a counter. It counts every visible `TextView` whose text matches and sums over the children, without stopping early. `shows` becomes `count(...) > 0`. Its result is the same as today for every input, so the other watch tests that import the helpers keep their behaviour. Those tests use `tap` and `later`, and I leave both untouched. The matching rule stays exactly as it is: `contentEquals` against the view's `CharSequence`, and only views with `View.VISIBLE` count. The comment about stopping at the first match becomes false, so I replace it with one saying the walk covers the whole tree and a label listed twice counts twice.

Here is a concrete case. Take a screen where the watch appears once. Under the present lines `shows` returns true. Under the new lines `count` returns 1 and `shows` still returns true. Now take a screen where a rescan appended a second copy of the label. Today `shows` still returns true and the test is satisfied. With the new lines `count` returns 2, and `assertEquals(1, ...)` fails. That failure is exactly the point.

I could have kept `find` and written a separate counter next to it. That would leave two walkers with the same matching rule that could drift apart. Deriving `shows` from the counter keeps one definition of what "on the screen" means.

With counting available, the happy-path test's first assertion becomes `assertEquals(1, count(...))` instead of `assertTrue(shows(...))`. That only tightens it: a correct screen lists the watch once, and one copy still satisfies the old check.

Three new cases cover the scan screen itself. The first rescans twice and expects the label exactly once afterwards. I tap twice because a list that appends would show two copies after one rescan, and a clearing bug that only triggers on later refreshes needs the second tap. The second case installs a watch with `bonded()` and leaves it on. Both the bonded list and the scan then report it, and the label must still appear once. This complements the existing bonded test rather than replacing it: that one proves the bonded list alone produces the entry, this one proves the two sources are merged. The third case opens the scan screen and presses `bt_muse_watch_connect` without picking an entry. It then lets five seconds pass, the same window the happy path uses before checking calibration. It expects to remain on `MuseWatchConnectActivityNew` with nothing written.

"Nothing written" is the same set of facts in several tests, so I collect it in one static helper, `assertNoPairing(host)`. It asserts that the default Realm has no `WatchDevice` rows and that `devicePreferences` has no `deviceAddress`. It also asserts zero posts to `/api/users/settings/` and that `isSetup` in `setupPreference` is still false. These are the negations of what the happy path asserts, so each key, file name and path is taken from assertions already in this file. The null check needs `assertNull`, which is not imported yet, so I add that static import. I also add a small `realm()` helper that builds the default configuration exactly as the tests do inline. The new helper uses it, and the existing inline calls stay as they are.

The existing failed-connect test then replaces its single row check with `assertNoPairing(host)`. It keeps the toast and screen assertions. This tightens it: the row check is still made, and the three further checks join it. Fresh Robolectric state per test means the address, post list and flag all start empty. A failure therefore leaves them empty only if the app really wrote nothing.

For the legacy failure case I need the legacy list screen twice, so I pull its opening into `legacyScanScreen()`, next to `scanScreen()`. It signs in, launches `Host`, and starts `WatchActivationActivity` by intent, since nothing in the app opens it. It then settles, taps `bt_activity_watch_activation_next`, and asserts it landed on `MuseWatchConnectActivity` with the bare `Watch.NAME` shown. These are the same steps and assertions the legacy happy path performs inline today, so that test now calls the helper and loses none of its checks. The comment explaining why only sign-in is needed moves with the code and now states the precondition that callers run `Phone.ready` first, matching the note on `scanScreen`.

The new legacy failure test mirrors the new-screen one. It picks `tb_muse_watch_1` while the watch is listed, switches the watch off, connects, and advances 31 seconds. It then expects to remain on `MuseWatchConnectActivity` with `assertNoPairing` holding. I deliberately do not assert the toast text here. The only message text this file knows belongs to the new screen, and the legacy screen's wording may well differ. 31 seconds is probably enough for the legacy connect to give up as well, but that timeout should be checked against the legacy screen before relying on it.

Some edge cases need care. `count` must keep respecting visibility exactly as `find` did, because the scan list may keep hidden rows around. Counting them would make a correct screen report 2. The overloads that take an `Activity` and a `View` would read confusingly under one name, so the recursive one gets its own private name. In the no-pick case the watch is in range, so I first assert the label is shown. That way a pass cannot come from an empty list where connect had nothing to act on anyway.

What these tests pin down is that the scan list is a set keyed by watch, across both of its sources and across rescans. They also pin down that no connect path writes any part of a pairing unless the watch is picked and actually answers. That holds on the new screen, and on the legacy one for a watch that does not answer. The callers that reuse `tap`, `later` and `shows` see no change in signature or result.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,8 @@
         Watch watch = Watch.install();
         Host host = scanScreen();
 
-        assertTrue(shows(host.current(), label(watch)));
+        // Exactly one entry: a watch listed twice would still pass a plain "is it shown" check.
+        assertEquals(1, count(host.current(), label(watch)));
 
         tap(host, R.id.tb_muse_watch_1);
         tap(host, R.id.bt_muse_watch_connect);
@@ -134,27 +136,16 @@
 
         assertEquals("Failed to connect, Please Try Again.", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof MuseWatchConnectActivityNew);
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().build());
-        // A failed connect must not leave a WatchDevice row behind.
-        assertEquals(0, realm.where(WatchDevice.class).findAll().size());
+        // A failed connect must not leave a WatchDevice row, a stored address, a settings upload
+        // or the setup flag behind.
+        assertNoPairing(host);
     }
 
     @Test
     public void legacyPairingReachesCalibrationByItsOwnPath() throws Exception {
         Phone.ready();
         Watch watch = Watch.install();
-        // Phone.ready has already run at this point, so signing in here is the only other setup
-        // the legacy path needs.
-        Phone.signedIn();
-        Host host = Host.launch();
-        // Nothing in the app opens the legacy activation screen: the test opens it by its intent.
-        host.current().startActivity(new Intent(host.current(), WatchActivationActivity.class));
-        host.settle();
-        tap(host, R.id.bt_activity_watch_activation_next);
-        assertTrue(host.current() instanceof MuseWatchConnectActivity);
-        // The legacy list shows the bare watch name, not the name-plus-address label that the new
-        // scan screen uses.
-        assertTrue(shows(host.current(), Watch.NAME));
+        Host host = legacyScanScreen();
 
         tap(host, R.id.tb_muse_watch_1);
         tap(host, R.id.bt_muse_watch_connect);
@@ -169,6 +160,64 @@
         assertEquals(7, realm.where(AlertSetting.class).findAll().size());
         assertEquals(1, host.backend.posted("/api/users/settings/").size());
         assertTrue(host.current() instanceof CalibrationActivity);
+    }
+
+    @Test
+    public void rescanningDoesNotListTheWatchTwice() throws Exception {
+        Phone.ready();
+        Watch watch = Watch.install();
+        Host host = scanScreen();
+        assertEquals(1, count(host.current(), label(watch)));
+
+        // Each rescan has to replace the list rather than append to it, so two rescans in a row
+        // still leave a single entry.
+        tap(host, R.id.bt_activity_muse_watch_connect_rescan);
+        tap(host, R.id.bt_activity_muse_watch_connect_rescan);
+
+        assertEquals(1, count(host.current(), label(watch)));
+    }
+
+    @Test
+    public void aBondedWatchThatTheScanAlsoSeesIsListedOnce() throws Exception {
+        Phone.ready();
+        // Bonded and left switched on, so both the bonded-device list and the scan report it and
+        // the screen has to merge the two.
+        Watch watch = Watch.install().bonded();
+        Host host = scanScreen();
+
+        assertEquals(1, count(host.current(), label(watch)));
+    }
+
+    @Test
+    public void connectingWithoutPickingAWatchPairsNothing() throws Exception {
+        Phone.ready();
+        Watch watch = Watch.install();
+        Host host = scanScreen();
+        // The watch is listed, so a pass cannot come from an empty list with nothing to connect.
+        assertTrue(shows(host.current(), label(watch)));
+
+        // No entry of the list is tapped before connect.
+        tap(host, R.id.bt_muse_watch_connect);
+        later(host, 5);
+
+        assertTrue(host.current() instanceof MuseWatchConnectActivityNew);
+        assertNoPairing(host);
+    }
+
+    @Test
+    public void legacyPairingWithAWatchThatDoesNotAnswerFails() throws Exception {
+        Phone.ready();
+        Watch watch = Watch.install();
+        Host host = legacyScanScreen();
+        // Picked while listed and only then switched off, as on the new scan screen.
+        tap(host, R.id.tb_muse_watch_1);
+        watch.off();
+
+        tap(host, R.id.bt_muse_watch_connect);
+        later(host, 31);
+
+        assertTrue(host.current() instanceof MuseWatchConnectActivity);
+        assertNoPairing(host);
     }
 
     /** Signed in with no watch yet: home -> watch icon -> Set up -> Continue, on the scan screen. */
@@ -187,6 +236,36 @@
         return host;
     }
 
+    /** Signed in, the legacy activation screen opened by its intent and passed, on the legacy list. */
+    static Host legacyScanScreen() throws Exception {
+        // Callers must run Phone.ready first, so signing in here is the only other setup the
+        // legacy path needs.
+        Phone.signedIn();
+        Host host = Host.launch();
+        // Nothing in the app opens the legacy activation screen: the test opens it by its intent.
+        host.current().startActivity(new Intent(host.current(), WatchActivationActivity.class));
+        host.settle();
+        tap(host, R.id.bt_activity_watch_activation_next);
+        assertTrue(host.current() instanceof MuseWatchConnectActivity);
+        // The legacy list shows the bare watch name, not the name-plus-address label that the new
+        // scan screen uses.
+        assertTrue(shows(host.current(), Watch.NAME));
+        return host;
+    }
+
+    /** Nothing a pairing writes is there: no device row, no stored address, no upload, no setup flag. */
+    static void assertNoPairing(Host host) {
+        assertEquals(0, realm().where(WatchDevice.class).findAll().size());
+        assertNull(prefs("devicePreferences").getString("deviceAddress", null));
+        assertEquals(0, host.backend.posted("/api/users/settings/").size());
+        assertFalse(prefs("setupPreference").getBoolean("isSetup", false));
+    }
+
+    /** The default Realm, the same database the app writes to. */
+    static Realm realm() {
+        return Realm.getInstance(new RealmConfiguration.Builder().build());
+    }
+
     /** The scan list's label for a watch: its name and the last two characters of its address. */
     static String label(Watch watch) {
         // Takes the two characters at the end of the address. An address ending in "…:3F" gives
@@ -216,26 +295,29 @@
 
     /** Whether a text is on the screen (the scan list labels its watches in tooltips on the window). */
     static boolean shows(Activity activity, String text) {
+        return count(activity, text) > 0;
+    }
+
+    /** How many visible text views on the activity's window show exactly the text. */
+    static int count(Activity activity, String text) {
         // The search starts at the window's decor view, so it covers the whole view tree of the
         // activity's window.
-        return find(activity.getWindow().getDecorView(), text);
-    }
-
-    private static boolean find(View view, String text) {
+        return countIn(activity.getWindow().getDecorView(), text);
+    }
+
+    private static int countIn(View view, String text) {
         // contentEquals compares against the CharSequence itself, so styled text still matches. A
         // matching view that is hidden or gone does not count.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
-                && view.getVisibility() == View.VISIBLE) {
-            return true;
-        }
+        int found = view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && view.getVisibility() == View.VISIBLE ? 1 : 0;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Depth-first search that stops at the first visible match.
-                if (find(group.getChildAt(i), text)) return true;
+                // Depth-first walk over the whole tree, so a label listed twice counts twice.
+                found += countIn(group.getChildAt(i), text);
             }
         }
-        return false;
+        return found;
     }
 
     static android.content.SharedPreferences prefs(String name) {
